When a standings card or its visuals are built from decoded data, an element that is marked as read but holds null makes the constructor fail with a bare NullPointerException. That exception does not say which element was at fault or which type was being built, and code that handles serialization failures does not recognise it. Make this case fail with a serialization error that names the element, its index and the type. Missing required fields, absent lists and the optional `variant` and `answer` should behave as they do today, and callers should not need changes.

Both `SportsStandingsCardRaw` and `StandingsVisuals` have a secondary constructor that their serializer calls with a bit mask, `seen`, and nullable values. Bit n of `seen` tells that element n was read. The constructors use `requireFields` to check the mask against the required bits, 0x2B for the card and 0x2 for the visuals, and then turn each nullable value except `variant`, `answer` and unread lists into a non-null one with `!!`.

The mask and the value are two separate claims, and only the mask gets a proper check. If the bit for an element is set and its value is null, the mask check has nothing to complain about, and the `!!` throws a NullPointerException with no useful text. In the card's constructor all four `!!` operators stand on one source line, so even the line number in a stack trace does not tell whether `id`, `cardType`, `sport` or `visuals` was null. This state should be rare, because it means that a serializer set a bit without a usable value. That is exactly the kind of mistake for which the error should point at the element.

The type of the exception matters too. A NullPointerException is not a `SerializationException`, so a caller that catches serialization failures around decoding lets it through. `requireFields` probably throws something from the serialization family for a missing field, though its definition still has to be checked. A null element is also a failure to build the object from decoded data, so `SerializationException` is the right type for it.

I want one small private extension, `requireRead`, which returns the value or throws a `SerializationException` with the element name, the index and the serial name of the descriptor. The constructors already pass the serializer's descriptor to `requireFields`, so the names can come from there and need not be repeated as string literals that could drift. The alternative is `requireNotNull` with a handwritten message at each place. That would throw a plain IllegalArgumentException and would need seven separate texts. Reading names from a descriptor is marked experimental in some versions of the serialization library, so the helper opts in explicitly.

Take a card with `seen` = 0x2B, a valid `id`, `cardType` and `visuals`, and a null `sport`. All required bits are set, so the mask check should pass, and today `sport!!` throws the bare NullPointerException. With the helper, the same input gives a `SerializationException` that says the element at index 3 was read but holds null, together with its name, which is presumably `sport`, and the type's serial name.

For the visuals, take `seen` = 3 with null `images` and valid `colors`. Bit 0 is set, so the `emptyList()` branch is skipped and `images!!` throws today. Afterwards the error names element 0. With `seen` = 2 and both lists null, bits 0 and 2 are clear, so both lists are still empty and nothing is thrown. That distinction has to stay, because an absent list is legitimate and only a list marked as read must have a value.

The order of the checks should also stay. In the card's constructor `requireFields` is still evaluated first, so a missing field is reported before any null element. In the visuals `images` is still checked before `colors`, as it is now. `variant` and `answer` pass through unchecked, because null is a valid value for both. The parameter lists do not change, so `SportsStandingsCardSerializer` and `StandingsVisualsSerializer` keep calling the constructors with the same arguments. The comments on the constructors should mention the new failure, because the meaning of `seen` alone no longer tells the whole story.

Tests should call each constructor directly with a set bit and a null value, once per required element and once per list, and assert the exception type and that the message contains the element's name and index. They should also pin down that `seen` = 2 with null lists gives empty lists, that null `variant` and `answer` are accepted, and that a clear required bit still produces the error from `requireFields`.

@@ -1,9 +1,12 @@
 package app.ui.serialization
 
 import chat.card.requireFields
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 // The parts of the raw card payloads whose fields no file shows: each decodes from any JSON object (its keys are
 // ignored by a lenient Json) and keeps nothing.
@@ -67,9 +70,20 @@
     val answer: SportsAnswers? = null,
     val visuals: StandingsVisuals,
 ) {
-    /** Built by the serializer: bit n of [seen] tells that element n was read. */
+    /**
+     * Built by the serializer: bit n of [seen] tells that element n was read. A required element that was read but
+     * holds null fails with a SerializationException that names it.
+     */
     constructor(seen: Int, id: String?, cardType: String?, variant: String?, sport: String?, answer: SportsAnswers?, visuals: StandingsVisuals?) :
-        this(id.requireFields(seen, 0x2B, SportsStandingsCardSerializer.descriptor)!!, cardType!!, variant, sport!!, answer, visuals!!)
+        this(
+            id.requireFields(seen, 0x2B, SportsStandingsCardSerializer.descriptor)
+                .requireRead(0, SportsStandingsCardSerializer.descriptor),
+            cardType.requireRead(1, SportsStandingsCardSerializer.descriptor),
+            variant,
+            sport.requireRead(3, SportsStandingsCardSerializer.descriptor),
+            answer,
+            visuals.requireRead(5, SportsStandingsCardSerializer.descriptor),
+        )
 }
 
 /** A standings card's visuals: the teams' images, the table's colours and its rows (StandingsVisualsSerializer). */
@@ -79,10 +93,17 @@
     val colors: StandingColors,
     val standings: List<StandingVisualRaw> = emptyList(),
 ) {
-    /** Built by the serializer: bit n of [seen] tells that element n was read. */
+    /**
+     * Built by the serializer: bit n of [seen] tells that element n was read. A list that was not read is empty; an
+     * element that was read but holds null fails with a SerializationException that names it.
+     */
     internal constructor(seen: Int, images: List<StandingTeamRaw>?, colors: StandingColors?, standings: List<StandingVisualRaw>?) :
-        this(if (seen and 1 == 0) emptyList() else images!!, colors.requireFields(seen, 0x2, StandingsVisualsSerializer.descriptor)!!,
-            if (seen and 4 == 0) emptyList() else standings!!)
+        this(
+            if (seen and 1 == 0) emptyList() else images.requireRead(0, StandingsVisualsSerializer.descriptor),
+            colors.requireFields(seen, 0x2, StandingsVisualsSerializer.descriptor)
+                .requireRead(1, StandingsVisualsSerializer.descriptor),
+            if (seen and 4 == 0) emptyList() else standings.requireRead(2, StandingsVisualsSerializer.descriptor),
+        )
 
     companion object {
         val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -101,3 +122,13 @@
 /** One row of a standings table. */
 @Serializable
 class StandingVisualRaw
+
+/**
+ * The value of element [index], which the serializer marked as read. Null means that the mark and the value disagree;
+ * the error then names the element and the type that [descriptor] describes.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Any> T?.requireRead(index: Int, descriptor: SerialDescriptor): T =
+    this ?: throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName} was read but holds null",
+    )
